The services list on a fieldworker's profile cannot show the services that person offers. Every row has the same picture, name and description, and the caller controls only how many rows appear, so a customer learns nothing from it. Screens should be able to supply a fieldworker's services, each with its own image, name and details, and get one row per service, including no rows when there are none. A service without an image should keep the placeholder picture. Screens that still pass only a list of numbers must look exactly as they do today.

The adapter holds an `ArrayList<Integer>` called `numbers`, and `getItemCount` returns its size. `onBindViewHolder` never uses its position argument `i` to look anything up: it loads one fixed image address and sets two literal strings. A list holding 4 and 9 therefore gives two rows, both reading "Tile & Grout Cleaning" with the same long description. There is no way to pass in a name, a description or a picture, so the gap is in what the adapter accepts, and binding can only follow once that exists.

The row already has the right shape, an image, a name and a details text, so what I need is a small value type with those three fields and a way to hand over a list of them. I make it a public static nested class, `ServiceItem`, because it describes one row of this adapter and must be creatable without an adapter instance. Its fields are final, so an entry cannot change after it has been handed over.

A second constructor taking an `ArrayList<ServiceItem>` is the obvious entry point, but it does not compile next to the present one: both parameter types erase to plain `ArrayList`. Changing the existing constructor is no better, since the tab pager creates this adapter with a list named `dummyList` and that call has to keep working. A `setServices` method avoids both problems. It also suits a screen that attaches the adapter first and learns the services later, which is probably how a profile loads.

The two modes need a clear boundary. I let a null `services` field mean that nothing has been supplied, and in that state the count comes from `numbers` and each row binds `SAMPLE_SERVICE`, which carries the same address and the same two strings as now. After `setServices` the count and the content both come from the supplied list. Testing for null and not for emptiness matters: a fieldworker with no services should give zero rows, and falling back to the sample there would advertise work the person does not offer.

Concretely, with `numbers` holding 4 and 9 and no services supplied, `getItemCount` is 2 and both rows show the tile and grout text, as before. If the same adapter then receives two entries named "Oven Cleaning" and "Window Cleaning", the count is 2 again but position 0 shows the first name and position 1 the second. Today nothing a caller passes can produce that. Supplying an empty list afterwards brings the count to 0, while `numbers` still has two elements.

Images need some care. Picasso accepts a null address and simply leaves the placeholder in place, but it throws an `IllegalArgumentException` for an empty or blank string. A service without a picture could easily arrive as an empty string, and that would crash the list while binding. I turn blank addresses into null in the `ServiceItem` constructor, so the binding code needs no branch. Because the call still goes through `into` for such a row, a recycled image view also has its earlier request cancelled and does not keep another service's picture.

`setServices` copies the list it is given. A caller that keeps editing its own list would otherwise change the row count without the RecyclerView being told, which leads to inconsistency errors during layout. With the copy, a change shows up only on the next call, and that call ends in `notifyDataSetChanged`. The whole content is replaced each time, so finer notifications would gain little. Like any adapter notification, it belongs on the main thread.

A test should pin the unsupplied case first: the count equals the size of `numbers`. Then it should check that supplied services set the count, that an empty list gives 0, that adding to the caller's list afterwards leaves the count alone, and that a `ServiceItem` built with a blank address ends up with a null `imageUrl`. Checking the bound text per position needs an inflated row, so that probably belongs in an instrumented test. The comments describing every row as identical have to be corrected too, since they hold only until services are supplied.

@@ -1,7 +1,8 @@
 /*
- * Supplies RecyclerView rows for a list whose integers are never read: only the list's size
- * decides how many rows appear, and every row binds the same fixed image URL, service name and
- * service details text. Rows are inflated from MainApplication.sLastActivity rather than from the
+ * Supplies RecyclerView rows for the services of a fieldworker. Once setServices has been called
+ * there is one row per service. Until then the rows are samples: the size of the integer list
+ * decides how many appear, and each binds the same fixed image URL, service name and service
+ * details text. Rows are inflated from MainApplication.sLastActivity rather than from the
  * parent view's context, so that activity must already be set when the list first lays out.
  */
 package au.jallemex.customer.adapter;
@@ -25,12 +26,28 @@
 
 public class ServicesFieldworkerProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Only size() is read, so the row count follows the list, while the integer values have no
+     * Only size() is read, and only until services are supplied. The integer values have no
      * effect on what a row shows.
      */
     ArrayList<Integer> numbers;
+    private static final ServiceItem SAMPLE_SERVICE=new ServiceItem(
+            "https://files.example/uploads/attachment_files/2016/11/13/default_image_731_large_jpg",
+            "Tile & Grout Cleaning",
+            "Cleaning shower tile & grout, clean & seal shower tiles & grout, shower grout colour sealing, shower regrouting, silicone replacement");
+    /**
+     * Null until setServices is called. An empty list is a real answer and shows no rows.
+     */
+    private ArrayList<ServiceItem> services;
     public ServicesFieldworkerProfileAdapter(ArrayList<Integer> numbers){
         this.numbers=numbers;
+    }
+    /**
+     * Shows one row per given service in place of the current rows. The list is copied, so later
+     * changes to it only appear after another call.
+     */
+    public void setServices(ArrayList<ServiceItem> services){
+        this.services=new ArrayList<>(services);
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -41,19 +58,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         DetailsViewHolder holder=(DetailsViewHolder)viewHolder;
+        ServiceItem service=services==null ? SAMPLE_SERVICE : services.get(i);
         // Picasso's resize takes width first, so hw[1] is used as the target width and hw[0] as
         // the target height.
         int hw[]=CustomerUtils.heightWidthImage(MainApplication.sLastActivity);
         // Picasso's centerCrop only works after resize, so the resize step above is required. The
-        // placeholder drawable is shown until the download finishes.
-        Picasso.get().load("https://files.example/uploads/attachment_files/2016/11/13/default_image_731_large_jpg").resize(hw[1],hw[0]).centerCrop().placeholder(R.drawable.ic_services).into(holder.iv_image);
-        holder.tv_service_name.setText("Tile & Grout Cleaning");
-        holder.tv_service_details.setText("Cleaning shower tile & grout, clean & seal shower tiles & grout, shower grout colour sealing, shower regrouting, silicone replacement");
+        // placeholder drawable is shown until the download finishes, and stays if there is no image.
+        Picasso.get().load(service.imageUrl).resize(hw[1],hw[0]).centerCrop().placeholder(R.drawable.ic_services).into(holder.iv_image);
+        holder.tv_service_name.setText(service.name);
+        holder.tv_service_details.setText(service.details);
     }
 
     @Override
     public int getItemCount() {
-        return numbers.size();
+        return services==null ? numbers.size() : services.size();
+    }
+
+    /**
+     * What one row shows. The image URL may be null or blank for a service without a picture.
+     */
+    public static class ServiceItem {
+        final String imageUrl;
+        final String name;
+        final String details;
+        public ServiceItem(String imageUrl,String name,String details){
+            // Picasso accepts a null URL but throws on a blank one.
+            this.imageUrl=imageUrl==null || imageUrl.trim().isEmpty() ? null : imageUrl;
+            this.name=name;
+            this.details=details;
+        }
     }
 
     private class DetailsViewHolder extends RecyclerView.ViewHolder{
